The port field on the environment settings screen accepts any text, and the select button goes ahead whatever the field holds. A typo such as "80800" or "80a" is therefore only discovered later, when the app cannot reach its server.

The screen should mark an unusable port on the field while it is being typed and say what is wrong. It should also refuse to select the environment until the port is corrected. A usable port is a whole number from 1 to 65535, written in digits only. An empty port stays allowed, and a hidden port field must never block the selection.

The port field's text watcher forwards whatever the field contains as `PortTyped`, and its `afterTextChanged` is empty. The click listener on `selectEnvBtn` sends `SelectEnvironmentClicked` without looking at the field at all. So nothing on this screen tells the user that a port is impossible, and nothing stops them from committing to it.

The cost of that gap is out of proportion to the mistake. The header says that the `RestartApp` state relaunches the app and ends the process after a two-second delay, and selecting an environment probably leads to that state. A tester who types one digit too many would then sit through a restart and meet connection failures that say nothing about the port. The screen that takes the text is the cheapest place to catch the error.

The rule itself is small. A TCP port that a client can connect to lies between 1 and 65535, so I put those two bounds in `MIN_PORT` and `MAX_PORT` and build the message from them, which keeps the check and the wording in step. An empty field has to stay acceptable, because it is the natural way to say that no port is set, and rejecting it would force users to fill in something they do not need today.

I want one function, `findPortError`, that takes the text and returns either a message or null. Two callers need the same answer: the text watcher, to mark the field, and the select button, to decide whether to proceed. If each had its own condition, they could drift apart, and the button could refuse a port that the field shows as fine. Returning the message instead of a boolean also lets the function tell stray characters apart from a number that is out of range.

Parsing needs some care. `toIntOrNull` alone is too generous, since it can accept a leading sign, and a port written with a sign would be forwarded exactly as typed. I therefore check first that every character lies in '0'..'9', which also rejects spaces. After that, `toIntOrNull` can only give null when the number does not fit in an `Int`, and that case belongs with the out-of-range message. Leading zeros pass, because "08080" parses to 8080, and I see no reason to be stricter than that.

Take "80800" as an example. Under the present lines the watcher sends `PortTyped` with "80800", and a click on the button sends `SelectEnvironmentClicked`. Under the new lines `PortTyped` is still sent, but the field also carries the error "The port must be between 1 and 65535.", and the click shows that text in a toast and sends nothing. With "80a" the message is "The port may contain digits only." With "8080" or an empty field, `findPortError` returns null, the error is cleared and the click sends `SelectEnvironmentClicked` just as it does now.

I keep sending `PortTyped` for every edit, including the invalid ones. Filtering them out is tempting, but the view model would then hold the last valid prefix, for example "8080", while the field shows "80800". If the view model stores the port as soon as it is typed, an invalid value can still be stored without the button being pressed, and that still has to be checked there. Blocking the selection is what this screen can decide on its own without changing what the view model receives.

Another option is to disable the button while the port is wrong. I prefer to leave it enabled, because a disabled button does not explain itself, and the reason might be overlooked on a field that has lost focus. On a refused click I move the focus to the port field, since Android opens the error bubble only on a focused view. The toast repeats the message in case the field is scrolled out of sight, and it follows the way this screen already talks to the user.

The hidden field is the case most likely to go wrong. For PROD the `when` branch sets `portEditText.isGone` to true but leaves its text alone, so a bad port typed for another environment can still sit there. If the button checked that text, PROD could not be selected, and the user would have no visible field to correct. `visiblePortError` therefore returns null whenever the field is not visible. The PROD branch also clears the error, so that no open bubble stays behind when the field disappears.

I place the marking in `afterTextChanged` because the text has settled by then, and because that callback also runs when code sets the text. A port that was stored earlier and is out of range is therefore marked as soon as it is put into the field, and the user does not have to touch it first. Every further edit recomputes the error, so the mark disappears with the keystroke that makes the port valid. Setting the error does not change the text, so the watcher does not trigger itself.

Nothing changes for the rest of the program. The class keeps its name and its members, and the generated Hilt code only injects the fragment, so it is unaffected. The new functions and the two constants are private. The header comment gets a short paragraph, because the button no longer always turns into an action, and a reader who relies on that description would otherwise be misled.

A test should pin down the boundaries of the rule: an empty text, "1" and "65535" are accepted, while "0", "65536", "+80", " 80" and a number too long for an `Int` are refused. It should also check that a click with a refused port sends no `SelectEnvironmentClicked`, and that the same click sends it again once the port is corrected. The last case worth having is a bad port left in the field followed by a switch to PROD, where the selection must go through.

@@ -6,6 +6,9 @@
  * wires every listener and only then sends Start, so the first loaded state finds the controls
  * ready. The RestartApp state relaunches the app's launch activity and ends the process after a
  * two-second delay.
+ *
+ * The port field is checked while it is edited. A port that cannot be used is marked on the field,
+ * and the select button sends nothing until the port is corrected or the field is hidden.
  */
 package com.lorsara.ecards.view.env_settings
 
@@ -38,6 +41,12 @@
 @AndroidEntryPoint
 class EnvSettingsFragment : Hilt_EnvSettingsFragment() {
 
+    private companion object {
+        // The range of port numbers a server can be reached on. Port 0 is reserved.
+        const val MIN_PORT = 1
+        const val MAX_PORT = 65535
+    }
+
     private lateinit var binding: FragmentEnvSettingsBinding
 
     /**
@@ -140,12 +149,25 @@
                 viewModel.takeAction(EnvSettingsAction.PortTyped(binding.portEditText.text.toString()))
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            // This also runs for text set from code, so a stored port that cannot be used is marked
+            // as soon as it is loaded.
+            override fun afterTextChanged(s: Editable?) {
+                updatePortError()
+            }
 
         })
 
         binding.selectEnvBtn.setOnDebouncedClickListener {
-            viewModel.takeAction(EnvSettingsAction.SelectEnvironmentClicked())
+            val portError = visiblePortError()
+            if (portError == null) {
+                viewModel.takeAction(EnvSettingsAction.SelectEnvironmentClicked())
+            }
+            else {
+                // The error bubble opens only on a focused field. The toast repeats the message in
+                // case the field is scrolled out of sight.
+                binding.portEditText.requestFocus()
+                Toast.makeText( requireContext(), portError, Toast.LENGTH_LONG).show()
+            }
         }
 
         binding.httpCheckbox.setOnDebouncedClickListener {
@@ -162,6 +184,46 @@
                 updatePreviewDateView(date)
             }.show(parentFragmentManager, "previewDatePicker")
         }
+    }
+
+    /**
+     * Returns the message that explains why the text cannot be used as a port, or null if it can.
+     * An empty text means that no port is set, which is allowed.
+     */
+    private fun findPortError(text: String): String? {
+        if (text.isEmpty()) {
+            return null
+        }
+
+        // Checked before parsing, because toIntOrNull can also accept a leading sign.
+        if (text.any { it !in '0'..'9' }) {
+            return "The port may contain digits only."
+        }
+
+        // With digits only, null means that the number is too large for an Int.
+        val port = text.toIntOrNull()
+        if (port == null || port !in MIN_PORT..MAX_PORT) {
+            return "The port must be between $MIN_PORT and $MAX_PORT."
+        }
+        return null
+    }
+
+    /**
+     * Marks the port field with the current error, or clears the mark if the port can be used.
+     */
+    private fun updatePortError() {
+        binding.portEditText.error = findPortError(binding.portEditText.text.toString())
+    }
+
+    /**
+     * A hidden port field may still hold text typed for another environment. The user could not
+     * correct it there, so it never counts as an error.
+     */
+    private fun visiblePortError(): String? {
+        if (!binding.portEditText.isVisible) {
+            return null
+        }
+        return findPortError(binding.portEditText.text.toString())
     }
 
     private fun handleEnvLoaded(env: EnvType) {
@@ -188,6 +250,8 @@
         when(env) {
             EnvType.PROD -> {
                 binding.serverDropDown.isGone = true
+                // Clearing the error closes a bubble that is still open on the field.
+                binding.portEditText.error = null
                 binding.portEditText.isGone = true
                 binding.httpLayout.isGone = true
             }
